The reply screen throws away whatever the user has typed whenever it closes without a successful send. Tapping cancel, pressing back, a failed send followed by leaving, or the activity being recreated all lose the text with no warning. Users writing longer replies lose their work too easily.

Unsent text should be kept as a draft for the specific post and reply target, and restored when the same reply screen opens again. Leaving with text in the box should ask whether to keep it. A successful send should clear the draft, and a failed send should keep the text.

Today the screen is stateless apart from what the launching intent carries. `initView` reads `postId`, `type` and either `commentEntity` or `replyEntity`, focuses the input, sets the hint to the target's nickname and attaches a `TextWatcher`. The edit box always starts empty. `onCancel` calls `finish()` directly. `saveCommentErr` only dismisses the dialog and shows a toast. Nothing in the class writes the typed text anywhere.

So the content of `editContent` lives only as long as this activity instance. Cancel drops it immediately. The back key probably does the same, since the class does not override `onBackPressed`, unless the base activity does something different. If the send fails and the user gives up, the text is gone. If the system recreates the activity, `initView` runs again from scratch and the box is empty.

The screen is always opened for one specific target, so a draft belongs to that target rather than to the screen. I want a key built from `type`, `postid`, the kind of target and `replyId`. The kind matters because `replyId` comes from `commentEntity.getId()` in one branch and `replyEntity.getId()` in the other. A comment and a reply could share a numeric id, and without a marker one target's draft would show up for the other.

For example, with type "article", postId 12 and a comment with id 34, the key becomes "article_12_comment_34". Answering a reply with id 34 on the same post gives "article_12_reply_34".

`type` can be null when the intent has no "type" extra. String concatenation turns it into "null", which is still a stable key for that caller. When the intent carries neither entity, `replyId` stays 0 and the kind becomes "none". Such a draft is still keyed consistently, even though such a screen is of little use.

For storage I use `SharedPreferences` from the activity's own context, in a private preferences file dedicated to reply drafts. The alternative the code itself suggests is the `savedInstanceState` bundle passed to `initView`. That only survives recreation, not the user leaving the screen and coming back later from the product detail page. Preferences cover both cases.

The format is new and local, keyed per target, and holds the raw text. Nothing on the server side depends on it. The request built in `onIssue` stays exactly as it is.

I restore the draft right after the hint is set and before the `TextWatcher` is attached. `setText` then does not trigger `refushEnable`, and that method's outcome does not depend on it anyway. The cursor is moved to the end of the restored text so the user continues typing where they stopped.

I store the raw text rather than the trimmed one, so leading line breaks or spaces the user typed come back as they were. Emptiness, however, is always judged on the trimmed text. This matches how `onIssue` decides whether there is anything to send. A whitespace-only box therefore removes the stored draft instead of saving a blank one.

Leaving goes through one helper that both `onCancel` and an `onBackPressed` override call. With an empty (trimmed) box, it clears any stored draft and finishes, because the user has deliberately emptied it. With text present, it shows an `AlertDialog` offering three choices: save the draft and leave, discard and leave, or keep editing. The keep-editing button has no listener, so it just dismisses the dialog. The Chinese button texts follow the toasts already on this screen.

The override does not call `super.onBackPressed()`, because the helper finishes the activity itself in the leave paths.

To survive cases where the user never goes through that helper, such as recreation, switching away, or going to the login screen from `onIssue`, `onPause` also writes the current text as a draft. This creates an ordering problem. After "discard" or after a successful send, `finish()` still leads to `onPause`, which would write the text back.

A `draftHandled` flag solves that. It is set whenever a leave path or `saveCommentSuc` has already decided the draft's fate, and `onPause` skips saving when it is set. The flag starts false on each new instance, so a recreated activity keeps saving normally.

On success, `saveCommentSuc` sets the flag and clears the stored draft before posting the event. Clearing the preference does not touch `editContent`, so `initReply` still reads the sent text as the existing comment requires. On failure, `saveCommentErr` writes the current text as a draft. If the user then leaves by some route other than the dialog, the reply is still there next time. The toast text stays unchanged.

Walking through examples: today, typing "好的" on comment 34 of post 12 and tapping cancel closes the screen, and reopening shows an empty box. With the change, tapping cancel asks first. Choosing to save stores "好的" under "article_12_comment_34", and reopening the reply to that comment shows "好的" with the cursor after it. If the user instead sends successfully and the server returns "57", the reply event carries id 57 as before, and the stored draft for that key is removed.

A test should pin down several behaviours. A draft survives cancel-and-save and is restored only for the same post and target. A comment and a reply with the same id do not share drafts. Discarding, or emptying the box and leaving, removes the stored value. A successful send leaves no draft behind, even though `onPause` runs afterwards. A failed send leaves the text stored. I also update the class header comment so it describes the draft behaviour alongside the existing summary.

@@ -4,11 +4,17 @@
  * the post id, content type and reply target from the launching intent. onIssue checks login and
  * input, then calls saveComment. saveCommentSuc builds a ReplyEntity from the returned id and
  * posts it on EventBus before closing. Whichever of commentEntity or replyEntity initView sets
- * decides whose details that reply carries.
+ * decides whose details that reply carries. Text that has not been sent is kept as a draft per
+ * content type, post and reply target: it is restored when the same target is opened again,
+ * leaving with text asks whether to keep it, a failed send keeps it, and a successful send
+ * clears it.
  */
 package com.zendatia.product.ui.discuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +60,16 @@
      * extra is absent.
      */
     private String type ="article";
+
+    /**
+     * Private preferences file holding unsent reply texts, one entry per reply target.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Set once the draft has been saved, discarded or sent on purpose, so onPause does not write
+     * the text back while the screen is finishing.
+     */
+    private boolean draftHandled;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +94,12 @@
         }
         showInput(editContent);
         editContent.setHint("回复："+repName);
+        // An earlier unsent text for the same target is put back before the watcher is attached.
+        String draft =loadDraft();
+        if (!TextUtils.isEmpty(draft)){
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
         // Every edit re-evaluates the send button through refushEnable.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +127,22 @@
     }
     @OnClick(R.id.txt_cancel)
     public void onCancel(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel so typed text is never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text when the screen is left or recreated without going through confirmLeave.
+        if (!draftHandled){
+            saveDraft(editContent.getText().toString());
+        }
     }
     @OnClick(R.id.txt_issue)
     public void onIssue(){
@@ -157,6 +194,9 @@
     public void saveCommentSuc(String data) {
         dismissDialog();
         ToastUtil.show(this,"回复成功！");
+        // The reply is sent, so its draft is dropped; editContent itself is left untouched.
+        draftHandled=true;
+        clearDraft();
         // initReply has to run before finish, while editContent still holds the sent text; the
         // event hands the locally built reply to any EventBus subscribers.
         EventBus.getDefault().post(new Event_ReplySuc(initReply(data)));
@@ -167,6 +207,8 @@
     public void saveCommentErr(String message) {
         dismissDialog();
         ToastUtil.show(this,"回复失败，请稍后再试！");
+        // The unsent text is kept so it is not lost if the user gives up now.
+        saveDraft(editContent.getText().toString());
     }
 
     /**
@@ -211,4 +253,79 @@
         InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v,0);
     }
+
+    /**
+     * Key of the draft for this screen's target; for example type "article", postid 12 and a
+     * comment with id 34 give "article_12_comment_34". The target kind keeps a comment and a
+     * reply with the same id apart.
+     */
+    private String draftKey(){
+        String kind;
+        if (commentEntity!=null)
+            kind="comment";
+        else if (replyEntity!=null)
+            kind="reply";
+        else
+            kind="none";
+        return type+"_"+postid+"_"+kind+"_"+replyId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        return getDraftPrefs().getString(draftKey(),"");
+    }
+
+    /**
+     * Stores the raw text for this target; text that is empty after trimming removes the draft
+     * instead, matching the check onIssue uses.
+     */
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(),text);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed text as a draft. An empty box
+     * closes at once and drops any stored draft for this target.
+     */
+    private void confirmLeave(){
+        final String text=editContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            draftHandled=true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的回复？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        draftHandled=true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
